The slice collection on URoi can be left corrupted by bad input. Passing null to addUSlice puts a null into the slices set before failing with a NullPointerException. Passing a set that holds null or a non-USlice object to addUSliceSet grows the collection first and only fails afterwards. The remove methods have the same weakness. Each add and remove call should check its input first. If the input is invalid, the call should fail with the model's usual usage error and leave the collection and every back-reference exactly as they were. Callers can then recover without refreshing the object.

The four collection mutators all follow the same pattern. They run the preSetter guard and reject a null slices set through throwNullCollectionException. Then they change the set, and only afterwards touch each slice's uroi back-reference. The back-reference step is the first point where the input's type and nullness matter. So an invalid argument is found only after the set has already been changed. The comments on addUSlice and addUSliceSet already admit this. One says target "must be non-null". The other says a non-USlice element "throws only after the set has already grown".

Take two concrete cases. First, on a fresh URoi with an empty set, calling addUSlice(null) runs getSlices().add(null), which succeeds, so sizeOfSlices goes from 0 to 1. Then target.setUroi(this) throws a NullPointerException. The null entry remains in the set. After that, clearSlices casts it and calls setUroi on it, which throws again, so the set can no longer be cleared through the API.

Second, calling addUSliceSet with a set of one real USlice and one String puts both into slices through addAll. The loop may point the USlice at this URoi and then hits a ClassCastException on the String. Whether that happens depends on HashSet iteration order. Either way the set keeps the String.

The removal side has the same gap. removeUSlice(null) first calls remove(null), which is harmless unless a null got in earlier, and then throws a NullPointerException from the dereference. removeUSliceSet calls removeAll before its casting loop. A bad element therefore takes the valid members out of the set while some of their back-references are never cleared, so the two sides of the link drift apart.

I want every check done before anything changes. For the single-slice methods this means testing target for null after the existing null-collection test, which keeps that test's precedence, and throwing ApiUsageException. The file already uses that exception for misuse of the collection API, so callers see a consistent type. For the set methods I scan the argument once, before addAll or removeAll. The scan rejects a null set and any element that is not a USlice. An instanceof test covers both the null element and the foreign type in one condition. Both set methods need the identical scan, so I put it in a private helper placed next to throwNullCollectionException rather than writing it twice. The helper is private, so no caller-visible name is added.

I considered another route: make addUSliceSet assign back-references first and call addAll last, so a bad element fails before the set grows. That still leaves earlier slices pointing at this URoi without being members. It also does nothing for the removal methods. Validating up front is the only ordering that keeps both sides of the link unchanged on failure. Catching the exception and rolling back would be more code and easier to get wrong.

On edge cases: a null targets set used to fail with a NullPointerException from addAll or removeAll before any change. It now fails with ApiUsageException, still before any change. Valid input behaves exactly as before. Re-adding an existing member still reassigns its back-reference, and removing a non-member still clears its uroi. An unloaded URoi still throws IllegalStateException from preSetter first, and a null collection still produces the existing message. Callers that add and remove real USlices, which is all that normal use does, see no difference. Two comments become false and need rewording: the one on addUSlice, which describes the old failure, and the one on addUSliceSet, which describes the partial growth. The comment on removeUSlice about detaching a non-member stays accurate.

Tests should pin down the state after each failure. After addUSlice(null), sizeOfSlices should still be 0, and clearSlices should then succeed. After addUSliceSet with a USlice and a String, the size should be unchanged and the USlice's getUroi should still be null. After removeUSliceSet with a member and a String, the member should still be in the set and still point at the URoi. Each case should assert ApiUsageException rather than NullPointerException or ClassCastException.

@@ -71,6 +71,23 @@
 			"that this collection was unloaded. Please refresh this object\n" +
 			"in order to update this collection.\n" );
 	}
+	/**
+	 * Checks every element of targets before any change is made, so a null set, a null element or
+	 * an element that is not a USlice is rejected while the slices set and the back-references
+	 * are still untouched.
+	 */
+	private void checkUSliceTargets(String operation, Set targets) {
+		if (targets == null) {
+			throw new ApiUsageException(operation + ": the set of slices is null.");
+		}
+		Iterator ii = targets.iterator();
+		while (ii.hasNext()) {
+			Object target = ii.next();
+			if (!(target instanceof USlice)) {
+				throw new ApiUsageException(operation + ": element " + target + " is not a USlice.");
+			}
+		}
+	}
 	private Integer version = new java.lang.Integer(0);
 	public Integer getVersion() {
 		try {
@@ -163,9 +180,8 @@
 		}
 	}
 	/**
-	 * target must be non-null, because it is added to the set and then dereferenced to point its
-	 * uroi here. Re-adding a member leaves the set unchanged but still reassigns the
-	 * back-reference.
+	 * A null target is rejected with ApiUsageException before the set is touched. Re-adding a
+	 * member leaves the set unchanged but still reassigns the back-reference.
 	 */
 	public void addUSlice(USlice target) {
 		try {
@@ -173,6 +189,9 @@
 			if (getSlices() == null) {
 				throwNullCollectionException("Slices");
 			}
+			if (target == null) {
+				throw new ApiUsageException("addUSlice: the slice is null.");
+			}
 			getSlices().add(target);
 			target.setUroi(this);
 		} finally {
@@ -180,8 +199,8 @@
 		}
 	}
 	/**
-	 * The whole set is added before any back-reference is assigned, so an element that is not a
-	 * USlice throws only after the set has already grown.
+	 * Every element is checked before the set grows, so a null element or one that is not a
+	 * USlice throws ApiUsageException and leaves the set and all back-references unchanged.
 	 */
 	public void addUSliceSet(Set targets) {
 		try {
@@ -189,6 +208,7 @@
 			if (getSlices() == null) {
 				throwNullCollectionException("Slices");
 			}
+			checkUSliceTargets("addUSliceSet", targets);
 			getSlices().addAll(targets);
 			Iterator ii = targets.iterator();
 			while (ii.hasNext()) {
@@ -209,6 +229,9 @@
 			if (getSlices() == null) {
 				throwNullCollectionException("Slices");
 			}
+			if (target == null) {
+				throw new ApiUsageException("removeUSlice: the slice is null.");
+			}
 			getSlices().remove(target);
 			target.setUroi(null);
 		} finally {
@@ -221,6 +244,7 @@
 			if (getSlices() == null) {
 				throwNullCollectionException("Slices");
 			}
+			checkUSliceTargets("removeUSliceSet", targets);
 			getSlices().removeAll(targets);
 			Iterator ii = targets.iterator();
 			while (ii.hasNext()) {
